When the prefecture row binding is given a view tree that does not match what it expects, only a missing id produces a useful error. If a layout variant declares a different widget under `text_view_prefecture` or `checkbox`, or the view passed to `bind` is not the row's `LinearLayout` root, the caller gets a bare `ClassCastException`. It does not say which view was wrong or what class it should have been. These failures should be reported as clearly as missing ids: name the offending view, its actual class and the expected class. Keep the exception types and the missing-id message as they are today.

Today `bind` looks up `text_view_prefecture` and `checkbox` by assigning the result of `findViewById` straight into `TextView` and `CheckBox` locals. It then casts `rootView` to `LinearLayout` inside the constructor call. The labelled `missingId` block turns a null lookup into a `NullPointerException` whose message carries the resource name, so a missing view is easy to trace. A view of the wrong class, though, fails on the implicit generic cast at the assignment. A wrong root fails on the explicit cast. Both produce a plain `ClassCastException` from the runtime, with no id in it. The comment above the lookups even documents this. So the behaviour is known, but it is inconsistent with how missing ids are treated, and it is the harder of the two cases to debug.

Take an example. Say some qualified variant of the row layout uses an `ImageView` under `text_view_prefecture`. Today the first lookup throws a `ClassCastException` that names the two classes at best, and never the id. After the fix, the lookup yields a `View`. An `instanceof TextView` check fails, and the method throws a `ClassCastException` whose message reads "Required view with ID: " followed by the full name `getResourceName` returns for that id, then "has class android.widget.ImageView, expected android.widget.TextView". In a second example, someone passes the adapter's parent or a wrapping `FrameLayout` that happens to contain both ids. The lookups succeed, and the message becomes "Required root view has class android.widget.FrameLayout, expected android.widget.LinearLayout" rather than an anonymous cast failure.

I keep the exception type `ClassCastException` for these cases. Anyone who already catches it keeps working, and it still describes the failure accurately. The missing-id path stays exactly as it is: same `NullPointerException`, same "Missing required view with ID: " prefix, same `concat` of the resource name. Only the wrong-class path gains a message.

The lookups change from typed locals to `View` locals, each followed by an explicit `instanceof` check right after its null check. This preserves the current order of failures. A wrong text view is still reported before the checkbox is even looked up, just as the old assignment threw before the second lookup ran. The root check moves to just before the constructor call, where the old cast sat. So a root of the wrong type is still only reported once both children have been found, and a wrong root with a missing child still yields the missing-id error as before. The constructor then receives explicit casts that are known to succeed.

I considered a generic helper that takes the id and a `Class` and does the lookup, the null check and the type check in one call. That would fold the missing-id path into the helper too and dissolve the labelled block. It would work, but it touches the missing-id reporting that is not broken and makes the method read differently from the rest of the bindings. Instead I add one small private static method that only builds the wrong-class exception from a description, the offending view and the expected class. The description for children is "view with ID: " plus the resource name, matching the wording of the missing-id message. For the root it is "root view". That is deliberate: the root of this layout may carry no id at all, and calling `getResourceName` on `View.NO_ID` would itself throw a `Resources.NotFoundException` and hide the real problem.

Edge cases follow from `instanceof`. `CheckBox` is a subclass of `TextView`, so a `CheckBox` under `text_view_prefecture` passes the check, exactly as the old assignment accepted it. Subclasses of `LinearLayout` remain acceptable roots. The adapter holds the binding and reads `textViewPrefecture` and `checkbox` as `TextView` and `CheckBox`. The public field types and the constructor signature are unchanged, so it compiles and behaves the same for a well-formed row.

The `inflate` overloads are untouched. They always call `bind` on a freshly inflated row, so for the real layout none of the new checks ever fire. The only comment that becomes false is the one above the lookups, which says a wrong class throws at its assignment. I rewrite it to say that a wrong child class or a wrong root is reported with a `ClassCastException` naming the view and both classes.

A test should bind a hand-built tree for each case. With a `LinearLayout` holding a `TextView` and `CheckBox` under the right ids, it should return a binding whose fields are those views. Where the text view id holds an `ImageView`, it should throw `ClassCastException` with a message containing the resource name and both class names. The same should hold for a plain `TextView` under `checkbox`. A `FrameLayout` root holding both correct children should throw `ClassCastException` mentioning "root view" and `LinearLayout`. A tree missing `checkbox` should still throw `NullPointerException` with the unchanged message. A tree whose text view is the wrong class and whose checkbox is missing should report the class problem, pinning down the preserved order.

Nothing else in the class needs to move. `getRoot` still returns the `LinearLayout` field, and the constructor is unchanged.

@@ -59,26 +59,45 @@
   @NonNull
   public static ViewShopSearchPrefectureBinding bind(@NonNull View rootView) {
     // Looks up each required view in turn; the first missing id is reported. A view of another
-    // class under an id throws ClassCastException at its assignment.
+    // class under an id, or a root that is not this layout's LinearLayout, is reported with a
+    // ClassCastException that names the view and both classes.
     int id;
     missingId: {
       id = R.id.text_view_prefecture;
-      TextView textViewPrefecture = rootView.findViewById(id);
+      View textViewPrefecture = rootView.findViewById(id);
       if (textViewPrefecture == null) {
         break missingId;
       }
+      if (!(textViewPrefecture instanceof TextView)) {
+        throw wrongViewClass("view with ID: " + rootView.getResources().getResourceName(id),
+            textViewPrefecture, TextView.class);
+      }
 
       id = R.id.checkbox;
-      CheckBox checkbox = rootView.findViewById(id);
+      View checkbox = rootView.findViewById(id);
       if (checkbox == null) {
         break missingId;
       }
+      if (!(checkbox instanceof CheckBox)) {
+        throw wrongViewClass("view with ID: " + rootView.getResources().getResourceName(id),
+            checkbox, CheckBox.class);
+      }
 
-      // Throws ClassCastException unless rootView is this layout's LinearLayout root.
-      return new ViewShopSearchPrefectureBinding((LinearLayout) rootView, textViewPrefecture,
-          checkbox);
+      // The root may carry no id, so it is described rather than looked up by name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewClass("root view", rootView, LinearLayout.class);
+      }
+      return new ViewShopSearchPrefectureBinding((LinearLayout) rootView,
+          (TextView) textViewPrefecture, (CheckBox) checkbox);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewClass(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Required " + what + " has class "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
